The favourites grid has no way to mark several tiles at once. Every tile always shows the " Yêu thích " label, so a screen that wants to let the user pick several favourites, for example to remove them together, has nothing to track or show the picks. The adapter should hold a set of marked favourites, mark and unmark them by position, show marked tiles differently, and hand the marked names back.

Right now the adapter keeps only the `names` list and the context. In `getView` every tile gets the fixed badge text " Yêu thích " and full opacity. Nothing records any per-item state. A fragment that wants multi-select has to keep its own bookkeeping and has no way to make the grid show it, because the badge text is decided inside the adapter. Marking belongs in the adapter, since the adapter is what draws the tile.

I key the marks by name, not by position. The constructor comment says the caller owns the list and changes it in place before calling notifyDataSetChanged. If a favourite is removed, position-keyed marks would silently move to the neighbouring anime. A name stays with its anime. I keep the marks in a plain `ArrayList<String>` so no new import is needed. A favourites list is short, so `contains` on a list costs nothing noticeable. `toggleSelection(position)` and `clearSelection()` call `notifyDataSetChanged()` themselves, so a tap handler only needs one call. `getSelectedNames()` walks `names` and returns the marked ones in grid order. That means a name the caller has already dropped from the list is not reported.

In `getView` the badge and the transparency are set on every bind, in both states. This matters because rows are recycled through the `HandlerData` tag. If I only changed a marked row, a reused view would carry the dimmed look onto an unmarked tile. A marked tile shows " Đã chọn " and is drawn at alpha 0.5. An unmarked tile keeps exactly today's " Yêu thích " and alpha 1. Name truncation and the cover lookup in `Datas.dirYeuthich` stay as they are. The existing caller only uses the two-argument constructor, which is unchanged. With no marks made, the grid looks the same as before.

Take names ["Naruto", "One Piece"] as an example. Today both tiles read " Yêu thích ". After `toggleSelection(1)`, tile 1 reads " Đã chọn " and is dimmed, tile 0 is unchanged, and `getSelectedNames()` gives ["One Piece"]. Calling `toggleSelection(1)` again clears it back to the original look.

There are a few edge cases. If the caller removes "One Piece" from the list, `getSelectedNames()` returns an empty list, but the name stays in the internal marks. If it is added back later, it reappears marked, which a caller can avoid with `clearSelection()`. Two identical names in the list are marked and unmarked together, which fits favourites being stored by name anyway. A test should pin down the toggle round trip, the order of `getSelectedNames()` following `names` rather than tap order, and that a recycled view bound to an unmarked position shows " Yêu thích " at full opacity.

@@ -37,6 +37,53 @@
     {
         this.names=names;
         this.context=context;
+    }
+
+    private List<String> selectedNames=new ArrayList<>();
+
+    /**
+     * Marks or unmarks the favourite at the given position and refreshes the grid. Marks are
+     * kept by name, so they stay with the anime when the names list changes.
+     */
+    public void toggleSelection(int position)
+    {
+        String name=names.get(position);
+        if(selectedNames.contains(name))
+        {
+            selectedNames.remove(name);
+        }
+        else
+        {
+            selectedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedNames.contains(names.get(position));
+    }
+
+    public void clearSelection()
+    {
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked names in the order of the names list, skipping any no longer in it.
+     */
+    public List<String> getSelectedNames()
+    {
+        List<String> result=new ArrayList<>();
+        for(String name:names)
+        {
+            if(selectedNames.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +126,10 @@
         {
             handlerData=(HandlerData)convertView.getTag();
         }
-        handlerData.so_tap.setText(" Yêu thích ");
+        // Both states are set on every bind so a recycled row never keeps another tile's mark.
+        boolean selected=isSelected(position);
+        handlerData.so_tap.setText(selected?" Đã chọn ":" Yêu thích ");
+        convertView.setAlpha(selected?0.5f:1f);
         String DislayName=names.get(position);
         // Names longer than 30 characters are cut to 27 plus "...", so a 35-character name shows
         // as exactly 30 characters.
